The full-screen picture viewer always offers the save and share menu, through both the more icon and a long press on any page. That suits screens showing stored pictures, but some screens only need a plain preview. One example is a form where the user is looking over photos they just picked from the device: saving those back to the gallery or sending them to WeChat serves no purpose there. Callers should be able to open the viewer as view-only by passing a "showMenu" extra set to false. Every existing caller that passes nothing must keep the menu exactly as it is now.

Right now the viewer reads three things from its intent in initData: the "list" of addresses, the starting "position" and the optional "bgWhite" flag. Nothing in the intent controls the menu. initClick wires the more icon, ivMore, to showMenu unconditionally. Each page built in instantiateItem also gives both its RelativeLayout and its PhotoView a long-press listener that calls showMenu and returns true. So whatever screen opens the viewer, the user can always reach "save" and "share", and the caller has no say in it.

The cause is simple: the menu is part of the screen with no switch around it. The viewer already has one caller-facing appearance option, "bgWhite", read with getBooleanExtra and a false default. A menu switch fits naturally beside it as another intent extra, read in the same place and in the same way.

The key requirement is that today's callers see no change. One opens the viewer by building an Intent, another through goActivity with a bundle. Neither knows about a new extra, so the default must mean "menu on". I read getBooleanExtra("showMenu", true) and store its negation in a field named menuDisabled. I store it inverted on purpose. A Java boolean field starts as false, and BaseActivity probably calls initData before initView and initClick; the existing header comment already relies on that order for initView. If that order ever changed, a field meaning "enabled" would silently start as false and hide the menu for everyone. A field meaning "disabled" fails toward the old behaviour instead.

Where to apply the check is the main design question. The code offers three ways in: the more icon's click, the RelativeLayout's long press and the PhotoView's long press. All three end in showMenu. Putting one early return at the top of showMenu covers every path with one condition, and it also covers any later caller of this public method. The alternative is to guard each listener separately, or to leave the long-press listeners unset when the menu is off. Separate guards would spread the same check across the activity and the adapter. Leaving the listeners unset has a real trap. A View that is not long-clickable still performs its click when the finger lifts after a long hold, and the click on these pages calls finish with the exit transition. Holding a page would then close the viewer. Keeping the listeners as they are means they keep returning true, so the long press is still consumed and does nothing, and a short tap still closes the screen as before.

The more icon needs its own treatment, because an icon that does nothing when tapped is confusing. In initClick I set ivMore to INVISIBLE when menuDisabled is true. I choose INVISIBLE over GONE because the icon probably sits in a header next to other views, perhaps tvCount. GONE could make relatively positioned siblings shift, while INVISIBLE keeps its space. The click listener can stay attached, because an invisible view receives no touches, and even if it did, showMenu would return at once.

The rest of the menu wiring in initMenu needs no change. tvSavePhoto, tvSharePhoto, tvCancel and rlMenuBg only act once the menu container is visible. With showMenu refusing to run, rlMenuBg never becomes VISIBLE through this screen, so those handlers simply stay unreachable. Skipping initMenu altogether is possible, but it would leave two setup paths to keep in step for no gain.

hideMenu needs no guard. It is only reached from handlers inside the menu, which cannot be tapped when the menu never opens. If it were called anyway, it would animate views that are already hidden and set rlMenuBg to INVISIBLE, which is harmless.

Here are two concrete cases. First, a caller passes a list of three addresses with "position" 1 and no "showMenu". getBooleanExtra returns the default true, so menuDisabled is false. The counter reads "2/3", ivMore stays as the layout defines it, and a long press on the second page runs showMenu. The background fades in over 250 ms and the menu slides up by its layout height, exactly as now. Second, the same caller adds "showMenu" set to false. menuDisabled becomes true and ivMore turns INVISIBLE. A long press on a page reaches showMenu, which returns before making rlMenuBg visible or starting either animation. The listener still returns true, so the screen stays open. A short tap on the page still finishes with activity_in and activity_out.

The only other thing to mend is documentation. The header comment says a long press or the more icon slides up the menu, which is no longer the whole truth. I extend that sentence to say a caller can turn the menu off through "showMenu" for a view-only screen. I also document the new field the way the other intent-backed fields are documented, naming the extra and its default. In showMenu, a short comment explains that every way into the menu passes through there, and that the long press is still consumed.

Nothing that callers rely on changes. PictureAdapter keeps its name, constructor and getPrimaryItem. One test casts the pager's adapter to PictureShowActivity.PictureAdapter and reads getPrimaryItem, and that still compiles and returns the same page view. The existing extras keep their names, defaults and effects, and the save and share pipelines are untouched.

A test should cover both sides of the switch. Launched without the extra, a long click on the primary page, or a click on ivMore, should leave rlMenuBg VISIBLE. Launched with "showMenu" false, ivMore should be INVISIBLE, and a long click on the primary page should leave rlMenuBg at its layout visibility. The activity should not be finishing, which confirms the consumed long press does not turn into the closing tap. A plain click should still finish the activity in both cases.

@@ -3,7 +3,8 @@
  * Glide, starting at the page passed in the intent. When there is more than one image, a
  * "current/total" counter follows page changes. Tapping a page closes the screen with the
  * transition animation. A long press or the more icon slides up a bottom menu that saves the
- * current image to the gallery or shares it through SHARE_MEDIA.WEIXIN. Save and share both read
+ * current image to the gallery or shares it through SHARE_MEDIA.WEIXIN; a caller can turn the
+ * menu off with the "showMenu" extra set to false for a view-only screen. Save and share both read
  * the bitmap from the adapter's primary page on a new thread and post any message back to the main
  * thread as a toast. initView relies on the fields that initData fills from the intent.
  */
@@ -55,6 +56,11 @@
      */
     private int positon;
     /**
+     * True when the caller passed the "showMenu" extra as false. Stored inverted so that the
+     * field's own default, false, keeps the menu available just like the extra's default does.
+     */
+    private boolean menuDisabled;
+    /**
      * Kept as a field so the save and share handlers can reach the page currently on screen
      * through getPrimaryItem.
      */
@@ -84,6 +90,8 @@
         binding = (ActivityPictureBinding) view;
         urlList = getIntent().getStringArrayListExtra("list");
         positon = getIntent().getIntExtra("position", 0);
+        // Callers that do not pass "showMenu" keep the save and share menu as before.
+        menuDisabled = !getIntent().getBooleanExtra("showMenu", true);
         // The optional "bgWhite" flag replaces the root background with white; without it the
         // layout's own background stays.
         if (getIntent().getBooleanExtra("bgWhite", false)) {
@@ -128,6 +136,11 @@
 
     @Override
     protected void initClick() {
+        // A view-only screen hides the more icon rather than showing one that does nothing.
+        // INVISIBLE keeps its space, so views placed beside it do not move.
+        if (menuDisabled) {
+            binding.ivMore.setVisibility(View.INVISIBLE);
+        }
         binding.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +301,12 @@
 
     //显示铺满背景的菜单
     public void showMenu() {
+        // Every way into the menu, the more icon and the long press on a page, comes through
+        // here, so one check keeps the menu closed on a view-only screen. The page listeners
+        // still return true, so holding a page does not end in the tap that closes the screen.
+        if (menuDisabled) {
+            return;
+        }
         // The container is made visible before animating its children, because views inside a
         // hidden parent are not drawn. Then the background fades from 0 to 1 and the menu slides
         // up, both over 250 ms.
